The vote notification list mishandles a reply whose paging cursor is empty. Such a reply leaves nothing to continue from, yet the next load-more request goes out as if the screen had just opened, and its result replaces every row already on display, so a user at the end of the list loses their place. A similar slip affects an empty list: once an empty cursor has been stored, another empty reply hides the empty notice and leaves a blank page. The list should simply end when no cursor follows, keep its rows, and show the empty notice whenever there is nothing to show.

The cursor field pos does two jobs today. Before anything is loaded it is null, and the comment on it says that empty means the first page. After every reply that carries data it takes whatever getPos returns, even when the page holds no notifications. So an empty string or null coming back from the server at the end of the list looks exactly like a screen that has not loaded anything yet, and nothing in loadData tells the two apart.

The damage comes from how the empty cursor is read afterwards. When the request is built, an empty pos leaves the parameter out, which asks for the first page. When the reply arrives, TextUtils.isEmpty(pos) is true again, so a non-empty page clears voteItems before its own rows go in. Each step is reasonable for a first load and wrong for a list that has run out.

The footer choice makes this easy to reach. It looks only at the page size: twenty or more notifications keeps paging on, fewer resets the footer. A final page that happens to be full therefore invites another load even if its cursor is empty. The cursor is the only means of asking for what follows, so a full page without one should not promise more.

Take a list of 40 notifications, with a first reply of 20 items and cursor "a1" and a second of 20 items and an empty cursor. Under the present lines the second reply satisfies the size test, the footer keeps paging on, and pos becomes "". The next loadData omits the parameter, receives the first 20 items again, and clears the 40 rows in their favour. The list shrinks to 20 and paging starts over from "a1".

With the new lines the same second reply gives received equal to 20 and nextPos equal to "". The size condition holds but the cursor condition does not, so the footer is reset instead of being told to go on. If loadData is called again anyway, isEndReached finds an empty pos with 40 rows in voteItems, resets the footer and returns before any request is made. The rows stay where they are.

I want both the footer condition and the guard in loadData. The footer condition gives the right signal as soon as the last page arrives, but the footer widget has its own state, and I should not rest the safety of the rows on how it behaves after a reset. That also covers a short last page with an empty cursor, where the footer is already reset today but a further call would still start over. Whether resetLoadMore can itself trigger the load-more callback still has to be checked; it is probably passive, since short pages already end with that call.

A separate flag for the end of the list is the obvious alternative, and I decide against it. It would have to be updated on every path that changes the rows or the cursor, and it could drift from them. An empty cursor together with existing rows already expresses the condition completely: with no rows, an empty cursor means the first page is still wanted; with rows, it means there is nothing further. A small private method makes that reading explicit.

Another option is to keep the old cursor when the new one is empty. That avoids the jump to the first page, but the next load would then request the last page a second time and append its rows again. Storing the empty cursor and refusing to continue from it is the cleaner outcome, so pos still follows the reply whenever data is present.

The empty notice suffers from the same confusion in a milder form. It requires pos == null, while the other checks treat null and an empty string alike. Suppose the first reply has no notifications and an empty cursor. The notice with type 3 appears, and pos becomes "". If loadData runs again and gets the same reply, pos == null is false, so the code takes the other branch and calls hideAlert, leaving no rows and no explanation.

What matters for that notice is whether anything is on display, so I test voteItems.isEmpty() together with received == 0. In the example both replies then show the notice. An empty reply after rows exist still hides it, as now. It also covers a first reply with no notifications but a usable cursor: the next empty reply keeps the notice rather than blanking the page. The guard does not get in the way here, because it demands at least one row, so a further attempt from an empty list is still sent.

The clearing decision should belong to the request rather than to the moment its reply arrives. I fix firstPage while building the parameters and use that same value in the callback. Should two first-page requests overlap, today the first reply stores a cursor such as "a1" and the second no longer counts as a first page, so the rows are not cleared for it. With the captured value the second replaces the rows. I do not try to prevent overlapping requests in general; that is a different question.

A reply with code 1 but null data needs care, since I now look at the next cursor before the rows are handled. In that case nextPos falls back to the current pos and received is 0, so the footer is reset as it is today and the stored cursor stays as it was. The assignment itself remains inside the block that requires data to be present. A null notification list also counts as 0, which matches the existing null checks.

The comments need to follow the behaviour. The one on pos says empty means the first page, the one on voteItems ties clearing to an empty cursor at arrival, and the header describes paging without saying how it stops. All three would mislead the next reader. For the rest of the program nothing changes: MessageForumActivity and SubMessageActivity only obtain the fragment through newInstance, whose signature I leave alone.

A test should pin down the two-page case above: after the second reply, another load-more sends nothing and 40 rows remain. A companion case should return 20 items with a non-empty cursor and confirm that the next request carries that cursor, and another should return 19 items and confirm the footer reset. Finally, two empty replies in a row with an empty cursor should both send a request without pos and both end with the empty notice visible.

@@ -2,7 +2,8 @@
  * Shows a paged list of vote notifications from getNotifyVotes, twenty per request. voteItems is
  * handed to VoteMeAdapter at construction and afterwards changed in place, followed by
  * notifyDataSetChanged. The cursor pos is sent only when non-empty and is replaced after each
- * successful response. The load-more footer calls loadData for the next page. A non-empty page
+ * successful response. The load-more footer calls loadData for the next page, until a response
+ * leaves no cursor to continue from; the list then ends and keeps its rows. A non-empty page
  * also stores the newest notification's text as the last message in SessionStore and refreshes
  * AppStats badges.
  */
@@ -46,13 +47,15 @@
     private RecyclerView listView;
     private VoteMeAdapter adapter;
     private PageAlertView alertView;
-    // paging cursor; empty means the first page
+    // paging cursor; empty means the first page while there are no rows, and the end of the list
+    // once there are some
     private String pos;
     private View loadingView;
     private LoadMoreFooter loadMoreHelper;
     private View rootView;
     /**
-     * Cleared when a page arrives with an empty cursor and appended to on later pages.
+     * Cleared when a non-empty page arrives for a request that was sent without a cursor, and
+     * appended to on later pages.
      */
     private List<PushCampaign> voteItems = new ArrayList<>();
     private SessionStore tracker;
@@ -88,7 +91,22 @@
         adapter.enableFooter(loadMoreHelper);
     }
 
+    /**
+     * Tells whether the last page is already on display. Rows without a cursor mean that the
+     * server named nothing to continue from; no rows and no cursor mean that the first page is
+     * still wanted.
+     */
+    private boolean isEndReached() {
+        return TextUtils.isEmpty(pos) && !voteItems.isEmpty();
+    }
+
     private void loadData() {
+        // A request without a cursor would fetch the first page again and replace the rows, so
+        // nothing is sent once the list has ended.
+        if (isEndReached()) {
+            loadMoreHelper.resetLoadMore();
+            return;
+        }
         // Hiding the previous error or empty alert keeps it from covering the list during a new
         // attempt.
         alertView.hideAlert();
@@ -98,9 +116,10 @@
             loadingView.setVisibility(View.VISIBLE);
         }
         ParamMap map = new ParamMap();
-        // A null or empty cursor leaves the pos parameter out, so the first request carries no
-        // cursor.
-        if (!TextUtils.isEmpty(pos)) {
+        // A null or empty cursor leaves the pos parameter out and asks for the first page. This
+        // is settled here because pos may have changed by the time the reply arrives.
+        final boolean firstPage = TextUtils.isEmpty(pos);
+        if (!firstPage) {
             map.put("pos", pos);
         }
         map.put("", String.valueOf(20));
@@ -134,28 +153,33 @@
                         if (apiResponse.getCode() != 1) {
                             Tips.show(getContext(), apiResponse.getMsg());
                         } else {
-                            // The empty-state check tests pos == null, so it applies only before
-                            // any cursor has been stored.
-                            if (pos == null && (apiResponse.data == null
-                                    || apiResponse.data.getNotifies() == null || apiResponse.data.getNotifies().size() == 0)) {
+                            // Missing data or a missing list counts as a page of zero items.
+                            int received = 0;
+                            if (apiResponse.data != null && apiResponse.data.getNotifies() != null) {
+                                received = apiResponse.data.getNotifies().size();
+                            }
+                            // Without data the stored cursor stays valid.
+                            String nextPos = apiResponse.data != null ? apiResponse.data.getPos() : pos;
+                            // The empty state depends on the rows and not on the cursor, so it
+                            // also holds when an empty list is requested again.
+                            if (voteItems.isEmpty() && received == 0) {
                                 alertView.showAlert("", 3);
                             } else {
                                 alertView.hideAlert();
                             }
-                            // A page as large as the requested size means more may follow: twenty
-                            // items keeps paging on, nineteen resets the footer.
-                            if (apiResponse.data != null
-                                    && apiResponse.data.getNotifies() != null && apiResponse.data.getNotifies().size() >= 20) {
+                            // A page as large as the requested size means more may follow, but
+                            // only a cursor can ask for it: twenty items with a cursor keeps
+                            // paging on, nineteen items or an empty cursor resets the footer.
+                            if (received >= 20 && !TextUtils.isEmpty(nextPos)) {
                                 loadMoreHelper.showMessage(false);
                             } else {
                                 loadMoreHelper.resetLoadMore();
                             }
                             if (apiResponse.data != null) {
-                                if (apiResponse.data.getNotifies() != null
-                                        && !apiResponse.data.getNotifies().isEmpty()) {
-                                    // The clear keys on isEmpty, so a null cursor and an empty
-                                    // cursor both make this page replace the existing rows.
-                                    if (TextUtils.isEmpty(pos)) {
+                                if (received > 0) {
+                                    // The clear keys on how this page was requested, so only a
+                                    // reply to a request without a cursor replaces the rows.
+                                    if (firstPage) {
                                         voteItems.clear();
                                     }
                                     try {
@@ -179,8 +203,9 @@
                                     AppStats.INSTANCE.refreshBadges();
                                 }
                                 // The cursor advances whenever data is present, even when the page
-                                // holds no notifications.
-                                pos = apiResponse.data.getPos();
+                                // holds no notifications. An empty one ends the list if there are
+                                // rows by now; see isEndReached.
+                                pos = nextPos;
                             }
                         }
                     }
